Pull-to-refresh always reacts at both ends of the list. A screen that has nothing more to load, or never sets a footer listener, still shows the footer tip on an upward drag at the bottom. It also blocks header refreshes until someone completes a refresh that nobody started. Owners need a way to turn pulling at the top or at the bottom on and off separately.

Today the drag handling in onInterceptTouchEvent has only one gate: mRefreshing, plus the slop test on the distance from the DOWN position. After that, a downward pull with isAtTop() and an upward pull with isAtBottom() both set mRefreshing, show their tip, and only then check whether a listener exists. If the footer listener is null, or the owner has no more pages to load, the footer tip still appears and mRefreshing stays true. The shared flag then keeps the header from ever refreshing again unless a complete method is called by code that was never told a refresh began. The null check on the listener only skips the callback. It does not undo the state change, so the view cannot really be used with a single direction.

I want two independent switches, one per direction, checked before a direction is allowed to start. I considered having the view infer this from whether a listener is set. I prefer explicit switches because owners commonly keep the listener installed and only want to pause loading when the last page has arrived, then resume later. Inferring from the listener would force them to clear and reinstall anonymous listeners like the ones DlnaActivity creates. The switches default to true, so the listeners and complete calls DlnaActivity makes today keep exactly the behaviour they have now.

The check goes into the two branch conditions, before isAtTop() and isAtBottom(). A disabled direction then falls through to the break without touching mRefreshing or any tip. Turning a direction off does not cancel a refresh already in flight. Its tip stays visible and the owner still calls the matching complete method, which clears the shared flag as before. I will say this in the setter's comment so nobody expects the tip to vanish. The setters need no relayout, because the flags are only read on the next MOVE. I also add matching getters so an owner can query the current state.

Consider an empty list, where isAtTop() and isAtBottom() are both true because getChildAt returns null. Suppose there is an upward drag whose distance from DOWN is at least mTouchSlop. Today deltaY is negative, so the footer tip becomes VISIBLE, mRefreshing becomes true, and onFooterRefresh fires if a listener exists. With setFooterRefreshEnabled(false), the same gesture leaves mRefreshing false and the footer GONE. A following downward drag past the slop then still shows the header and calls onHeaderRefresh, where today it would have been blocked.

A test should pin three things down. First, with the footer disabled, an upward drag at the bottom neither calls the listener, nor shows the tip, nor sets the busy state. Second, a header pull afterwards still works. Third, disabling a direction in the middle of its refresh leaves the tip visible until its complete method runs.

@@ -34,6 +34,12 @@
 	 * completed.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Whether pulling at the top / bottom may start a refresh; both are allowed by default. A
+	 * disabled direction shows no tip, calls no listener and leaves mRefreshing untouched.
+	 */
+	private boolean mHeaderRefreshEnabled = true;
+	private boolean mFooterRefreshEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -95,12 +101,12 @@
 			if (mRefreshing || Math.abs(deltaY) < mTouchSlop)
 				break;
 			// A positive delta is a downward pull.
-			if (deltaY > 0 && isAtTop()) {
+			if (deltaY > 0 && mHeaderRefreshEnabled && isAtTop()) {
 				mRefreshing = true;
 				mHeaderView.setVisibility(View.VISIBLE);
 				if (mOnHeaderRefreshListener != null)
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (deltaY < 0 && isAtBottom()) {
+			} else if (deltaY < 0 && mFooterRefreshEnabled && isAtBottom()) {
 				mRefreshing = true;
 				mFooterView.setVisibility(View.VISIBLE);
 				if (mOnFooterRefreshListener != null)
@@ -148,6 +154,31 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Turns pulling down at the top on or off. A header refresh already running is not cancelled
+	 * and must still be finished with onHeaderRefreshComplete().
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderRefreshEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderRefreshEnabled;
+	}
+
+	/**
+	 * Turns pulling up at the bottom on or off, for example when there is nothing more to load. A
+	 * footer refresh already running is not cancelled and must still be finished with
+	 * onFooterRefreshComplete().
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterRefreshEnabled = enabled;
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterRefreshEnabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
